When the host opens banker play, stops it or chooses a banker, the screen never learns how the request ended. A failure goes to the log and the progress indicator disappears, so a refused or failed action looks the same as a successful one. Only the apply-list request reports its outcome to listeners.

Let screens listen for the end of the open, stop and choose requests as well. Each should receive the response and, on failure, the exception. For choose, they also need the value that was sent. Existing callers and listeners must keep working unchanged.

The three host actions, open, stop and choose, all end the same way today. In onError the exception goes to super.onError and then into a severe log line tagged with the request UUID. In onFinish the progress indicator is hidden. Nothing after that carries the outcome anywhere a screen can pick it up. The file's header comment says so outright: of the four responses, only the apply-list response is handed to a listener.

That matters because these are actions the host takes on purpose. RoomCreatorBankerControl calls requestOpenGameBanker, requestStopGameBanker and requestChooseBanker, and all three return void. From the control's side, the progress indicator appears and disappears, and that is all. If the choose request fails, the control cannot keep the list open for another try, because it has no signal that anything went wrong.

Take requestChooseBanker("42") with a SocketTimeoutException on the way. Under the present lines, onError logs "requestChooseBanker onError" with the exception and the UUID, onFinish hides the progress, and the method's work is over. Under the new lines the same log line is written, the exception is kept, the progress is hidden, and then a listener receives "42", whatever getActModel() holds, and that SocketTimeoutException.

Now take requestOpenGameBanker where the server does answer, but with an error text in the response. No exception is involved, so onError does not run, and today onFinish only hides the progress. With the change, the listener gets the BaseResponse and a null exception, and it can read getStatus() and getError() on it. Keeping the two cases apart is why I pass both values. A single success flag would have to decide what a refusal by the server counts as, and that decision belongs to whoever presents the result.

The apply-list request already sets the pattern for this: a nested interface extending FStream, looked up with getStream and called from onFinish with getActModel(). I follow it with one interface per request, with method names in the same bs...Finish form. One combined interface with three methods would be shorter, but a screen that only cares about the choose result would then have to implement two empty methods. Separate interfaces also leave RequestBankerApplyListCallback exactly as it is.

I considered adding the exception to the apply-list callback too, for symmetry. That would change the signature of bsRequestBankerApplyListFinish, and RoomCreatorBankerControl implements that interface, so it would stop compiling. The apply-list listener therefore keeps getting only the response, and the comment on requestBankerApplyList has to say how it differs from the others, since its current claim that the other requests report nothing becomes false.

I deliver from onFinish and not from onSuccess and onError separately. A listener then has one place to react, and the call comes after bsHideProgress, so a screen that shows a message or closes a list does not do it underneath the progress indicator. It also relies on the same assumption the progress handling already makes, that onFinish runs after either outcome. If that did not hold, the indicator would already be getting stuck.

The exception arrives in onError but is needed in onFinish, so each anonymous callback needs somewhere to keep it. A private field on the callback object does this. Each request creates its own callback, so two overlapping choose requests cannot mix up their exceptions. A field on CreatorBankerBusiness would be shared between requests and could report one request's failure as another's.

The three callbacks are near copies, and it is tempting to pull a common base class out of them. I leave that alone. AppRequestCallback takes the response type as a type argument, and the library probably works out that type from the direct generic superclass of the anonymous class. An extra layer in between could break response parsing in a way that no compiler would catch. Repeating two short steps in each request is the safer trade.

For the choose request, the listener also needs to know which applicant the result is about. The response is a plain BaseResponse, which probably does not identify the applicant, so I hand back the argument itself. RoomCreatorBankerControl passes info.getBanker_log_id() there, so the value is not necessarily a user id despite the parameter name. The interface comment therefore describes it as the value given to requestChooseBanker. The anonymous class now captures the parameter, so I mark it final, as the uuid local already is. Callers see no difference from that.

The response may well be null when the request fails, since getActModel() probably has nothing parsed to return. I do not substitute a made-up response, because a listener could mistake it for something the server said. The interface comments tell implementers to look at the exception first and to allow for a null response. A request that is cancelled might reach onFinish with neither value, and the same advice covers that case.

Nothing that runs today changes for existing code. RoomCreatorBottomControl implements ControlViewCallback and TipsCallback, neither of which is touched, and the three request methods keep their names and argument types. Until a screen registers for one of the new interfaces, the getStream call should have nobody to reach. FStream probably treats that as a harmless call on a void method, but I still want to check it, since initially nobody implements these interfaces.

The result of a request is also not the same thing as a change of banker state, and I keep the two apart in the wording. A finished open request tells the listener how the HTTP call ended. The new calls touch neither the buttons nor the tip, and a listener should not take a response as proof that the room has moved to another state.

Tests should pin down each of the three requests with a registered listener. A failing call should deliver the very exception given to onError, after the progress has been hidden, and exactly once. A call that is answered should deliver the response with a null exception. For choose, the value should come back unchanged, including when two requests with different values overlap. One more case should run a request with no listener registered and check that it finishes quietly.

@@ -4,8 +4,10 @@
  * choose-banker HTTP requests. Every request follows one pattern: a random UUID tags the start log
  * and the success or error log so they can be matched, a progress indicator is shown in onStart
  * and hidden in onFinish, and the response status and error text are logged. Results reach the UI
- * only through FStream callback interfaces looked up with getStream. Of the four responses, only
- * the apply-list response is handed to a listener.
+ * only through FStream callback interfaces looked up with getStream. Each of the four requests has
+ * its own callback interface, which is called from onFinish once the progress is hidden. The open,
+ * stop and choose-banker callbacks also receive the exception of a failed request; the apply-list
+ * callback receives the response only.
  */
 package com.raltedex.module_live_game.bvc_business.banker;
 
@@ -100,6 +102,12 @@
 
         GameInterface.requestOpenGameBanker(new AppRequestCallback<BaseResponse>(getHttpTag())
         {
+            /**
+             * Kept from onError so that onFinish can hand it to the listener, null if there was no
+             * error. It belongs to this one request, so overlapping requests do not mix.
+             */
+            private Exception mRequestException;
+
             @Override
             public void onStart()
             {
@@ -126,6 +134,7 @@
                 super.onError(e);
                 // Logs at severe level and includes the exception together with the request UUID.
                 FLogger.get(BankerLogger.class).severe("requestOpenGameBanker onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                mRequestException = e;
             }
 
             @Override
@@ -133,6 +142,10 @@
             {
                 super.onFinish();
                 CreatorBankerBusiness.this.getProgress().bsHideProgress();
+                // Listeners are notified after the progress is hidden, so a message they show is
+                // not covered by it.
+                CreatorBankerBusiness.this.getStream(CreatorBankerBusiness.RequestOpenGameBankerCallback.class)
+                        .bsRequestOpenGameBankerFinish(getActModel(), mRequestException);
             }
         });
     }
@@ -149,6 +162,11 @@
 
         GameInterface.requestStopBanker(new AppRequestCallback<BaseResponse>(getHttpTag())
         {
+            /**
+             * Kept from onError for the listener, null if there was no error.
+             */
+            private Exception mRequestException;
+
             @Override
             public void onStart()
             {
@@ -170,6 +188,7 @@
             {
                 super.onError(e);
                 FLogger.get(BankerLogger.class).severe("requestStopGameBanker onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                mRequestException = e;
             }
 
             @Override
@@ -177,14 +196,17 @@
             {
                 super.onFinish();
                 CreatorBankerBusiness.this.getProgress().bsHideProgress();
+                CreatorBankerBusiness.this.getStream(CreatorBankerBusiness.RequestStopGameBankerCallback.class)
+                        .bsRequestStopGameBankerFinish(getActModel(), mRequestException);
             }
         });
     }
 
     /**
-     * Unlike the other requests, this one hands its result to listeners. It does so in onFinish
-     * rather than onSuccess, so the listener receives getActModel() whether or not the request
-     * succeeded and should check the response before using it.
+     * Like the other requests, this one hands its result to listeners in onFinish rather than
+     * onSuccess, so the listener receives getActModel() whether or not the request succeeded and
+     * should check the response before using it. Unlike the others, it does not pass on the
+     * exception of a failed request.
      */
     public void requestBankerApplyList()
     {
@@ -232,13 +254,18 @@
      * Sends the given uid with the choose-banker request. Only the request UUID is logged, not the
      * uid.
      */
-    public void requestChooseBanker(String uid)
+    public void requestChooseBanker(final String uid)
     {
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(BankerLogger.class).info("requestChooseBanker" + new FLogBuilder().uuid(uuid));
 
         GameInterface.requestChooseBanker(uid, new AppRequestCallback<BaseResponse>(getHttpTag())
         {
+            /**
+             * Kept from onError for the listener, null if there was no error.
+             */
+            private Exception mRequestException;
+
             @Override
             public void onStart()
             {
@@ -260,6 +287,7 @@
             {
                 super.onError(e);
                 FLogger.get(BankerLogger.class).severe("requestChooseBanker onError" + new FLogBuilder().pair("exception", e).uuid(uuid));
+                mRequestException = e;
             }
 
             @Override
@@ -267,6 +295,9 @@
             {
                 super.onFinish();
                 CreatorBankerBusiness.this.getProgress().bsHideProgress();
+                // The uid goes back to the listener so that it can tell which choice has ended.
+                CreatorBankerBusiness.this.getStream(CreatorBankerBusiness.RequestChooseBankerCallback.class)
+                        .bsRequestChooseBankerFinish(uid, getActModel(), mRequestException);
             }
         });
     }
@@ -319,4 +350,53 @@
     {
         void bsRequestBankerApplyListFinish(BankerApplyListResponse actModel);
     }
+
+    /**
+     * Receives the outcome of requestOpenGameBanker from its onFinish step. It reports how the
+     * request ended, not a change of the banker state; that still arrives through
+     * ControlViewCallback.
+     */
+    public interface RequestOpenGameBankerCallback extends FStream
+    {
+        /**
+         * 开启做庄请求结束
+         *
+         * @param actModel  the response, may be null if the request failed
+         * @param exception the error of a failed request, null if there was none. Check it before
+         *                  using actModel
+         */
+        void bsRequestOpenGameBankerFinish(BaseResponse actModel, Exception exception);
+    }
+
+    /**
+     * Receives the outcome of requestStopGameBanker from its onFinish step. As with
+     * RequestOpenGameBankerCallback, it does not report a change of the banker state.
+     */
+    public interface RequestStopGameBankerCallback extends FStream
+    {
+        /**
+         * 结束做庄请求结束
+         *
+         * @param actModel  the response, may be null if the request failed
+         * @param exception the error of a failed request, null if there was none. Check it before
+         *                  using actModel
+         */
+        void bsRequestStopGameBankerFinish(BaseResponse actModel, Exception exception);
+    }
+
+    /**
+     * Receives the outcome of requestChooseBanker from its onFinish step.
+     */
+    public interface RequestChooseBankerCallback extends FStream
+    {
+        /**
+         * 选择庄家请求结束
+         *
+         * @param uid       the value that was given to requestChooseBanker, unchanged
+         * @param actModel  the response, may be null if the request failed
+         * @param exception the error of a failed request, null if there was none. Check it before
+         *                  using actModel
+         */
+        void bsRequestChooseBankerFinish(String uid, BaseResponse actModel, Exception exception);
+    }
 }
